The splash screen tests leave two of its promises unchecked. Every test idles the full second before looking at what starts next, so a splash screen that left at once, skipping its delay, would pass them all. The no-network test also launches with no saved account, so it cannot show that a missing network stops a sign-in that would otherwise happen. I want cases that pin down both: nothing leaves before the delay is over, and a saved, verified account stays put without a network. The shared setup should be reusable for these cases.

Every test in this class reaches the splash screen through `launch`. It builds the activity and then idles the main looper for a full second before handing it back. `launchSaved` first marks the guide as seen and saves the account, password and loginType "1", then calls `launch`. Because of this, no test ever looks at the activity while the one-second delay is still running. The first assertion about the next screen always comes after the delay is over.

That leaves the delay itself untested. Suppose the splash screen started the guide straight from onCreate. `firstRunShowsGuideThenLaterRunsSignInScreen` would still pass, because after a second of idling the started intent is the same either way. The comment in `launch` says the delayed step would not run without the idle, but no test shows that the step is delayed. A case should check the activity partway through the delay and then again once it is over.

The second gap is in `staysWithoutNetwork`. It cuts the active network and calls plain `launch`, with no account saved and the guide not marked seen. Its comment says that without a network the splash screen must not try to sign in. But with nothing saved there is nothing to sign in with, so the test cannot tell a splash screen that checks the network first apart from one that simply has no account. The case that matters is the one where sign-in would happen with a network. That means the guide seen and a verified account saved, the same state in which `savedVerifiedCoachSignsInAgain` ends up on MainActivity.

Both new cases need pieces that are currently fused together. The delay case needs an activity that is built but has not been idled, and `launch` does building and idling in one step. The network case needs the saved-account setup without the launch, and `launchSaved` does both. It also needs the network cut, and that code sits inline in `staysWithoutNetwork`. I will pull these apart into small helpers. `build` creates and sets up the activity and nothing more, and `launch` becomes `build` plus the one-second idle. `saveAccount` marks the guide seen and commits the account values, and `launchSaved` becomes `saveAccount` plus `launch`. `cutNetwork` holds the two lines that clear the active network info. `launch` and `launchSaved` keep their names and their behaviour, so the existing tests read exactly as before.

I considered giving `launch` a Duration parameter instead of adding `build`. That would mean every existing call passes a second, and the delay test would still need a zero-length launch to start from. A build step with no idle, followed by explicit `idleFor` calls in the test, states the timing more plainly. It also matches how `staysWithoutNetwork` already idles the looper directly for its three extra seconds.

For the delay case I build the splash screen on a first run and idle half a second. At that point `shadowOf(a).getNextStartedActivity()` should be null and `a.isFinishing()` false. Then I idle the remaining half second. The next started intent should name CoachGuideActivity and the activity should be finishing, the same result the first-run test checks after a full second. Idling 500 ms twice adds up to the same one second that `launch` uses, so the second half lands on the delay boundary just as `launch` does. I use `getNextStartedActivity` for the early check rather than `nextStarted`, because the early check expects nothing and should not wait for anything. `nextStarted` is kept for the final check, as in the other tests.

As a concrete example, take a first run with no saved account. At present the only observation comes after one second and gives CoachGuideActivity. A splash screen that skipped its delay would give the same result there. In the new case, that splash screen would already have an intent queued at 500 ms, and the null check would fail. A correct splash screen shows nothing at 500 ms and the guide at 1000 ms.

For the network case I call `cutNetwork` first, then `saveAccount("13800000001", "coach1234")`, the same credentials that `savedVerifiedCoachSignsInAgain` signs in with successfully. Then I launch and idle three more seconds, mirroring the existing no-network test. The assertions are the same three: no next started activity, not finishing, and the latest toast reading "网络连接异常". With a network, this account leads to MainActivity. Without one, the splash screen should stay. That is the contrast the current test cannot show, because its launch has no account to sign in with.

The order of setup in this case matters only in that both must come before the launch. The network state and the preferences are both read when the splash screen is created and its delay runs. `saveAccount` keeps the commit inside itself, and the comment saying the values are committed before the launch stays true, since every caller launches after calling it.

I leave `staysWithoutNetwork` asserting exactly what it does today. Its only change is that the two ConnectivityManager lines move into `cutNetwork`. The imports of Context, ConnectivityManager and RuntimeEnvironment are still used by the helpers, and Duration and Looper are already imported, so no imports change. `assertNull`, `assertFalse` and the rest come from the existing static import of Assert.

The header comment lists what the tests cover. It should now also say that the splash screen is checked before its delay has passed, and that a saved account is checked without a network. I will extend its last sentence rather than rewrite it. I will leave the `launch` comment unchanged, since the idle still follows the construction as before. None of this changes a check that already exists. The two new tests only add assertions.

@@ -4,6 +4,8 @@
  * password and loginType in MApplication.sharedPreferences, so that the splash screen signs in
  * against StubServer and follows the reply. The tests cover a first run going to the guide, a run
  * with no saved account, a verified account, the other reply outcomes and a run without a network.
+ * They also check that nothing starts before the delay has passed, and that a saved account is not
+ * signed in when there is no network.
  */
 package com.galtenor.coach;
 
@@ -31,17 +33,22 @@
 
 public class SplashActivityTest extends AppTestCase {
 
+	/** Builds the splash screen without letting any time pass, so its delay has not run yet. */
+	private static SplashActivity build() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	/** Launches the splash screen and lets its one-second delay pass. */
 	private static SplashActivity launch() {
-		SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity a = build();
 		// Without this idle the delayed step would not run, and nextStarted would have to wait for
 		// it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return a;
 	}
 
-	/** A later run with this account saved, as CoachLoginActivity saves it. */
-	private static SplashActivity launchSaved(String mobile, String password) {
+	/** Marks the guide as seen and saves this account, as CoachLoginActivity saves it. */
+	private static void saveAccount(String mobile, String password) {
 		// The key "frist" is the one the splash screen reads to decide whether the guide has been
 		// seen.
 		RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).edit()
@@ -52,11 +59,23 @@
 		// The saved values are committed before the launch, so the splash screen reads them on
 		// create.
 		MApplication.sharedPreferences.commit();
+	}
+
+	/** A later run with this account saved, as CoachLoginActivity saves it. */
+	private static SplashActivity launchSaved(String mobile, String password) {
+		saveAccount(mobile, password);
 		return launch();
 	}
 
 	private static String screen(Intent i) {
 		return i.getComponent().getClassName();
+	}
+
+	/** Leaves the device without an active network. */
+	private static void cutNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -71,6 +90,19 @@
 		// The guide is seen: with no saved account the next start asks to sign in.
 		SplashActivity again = launch();
 		assertEquals(CoachLoginActivity.class.getName(), screen(nextStarted(again)));
+	}
+
+	@Test
+	public void leavesOnlyAfterTheDelay() throws Exception {
+		SplashActivity a = build();
+		// Half of the one-second delay: the splash screen is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The rest of the delay sends a first run to the guide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(CoachGuideActivity.class.getName(), screen(nextStarted(a)));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -108,10 +140,8 @@
 
 	@Test
 	public void staysWithoutNetwork() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash screen must not try to sign in.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		cutNetwork();
 		SplashActivity a = launch();
 		// Three more seconds of idling show that no screen starts late and the activity is not
 		// finishing.
@@ -120,4 +150,17 @@
 		assertFalse(a.isFinishing());
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void staysWithoutNetworkEvenWithASavedAccount() throws Exception {
+		cutNetwork();
+		// The guide is seen and a verified account is saved, so only the missing network keeps the
+		// splash screen from signing in.
+		saveAccount("13800000001", "coach1234");
+		SplashActivity a = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+	}
 }
